Updating the credentials of an existing account is not supported: any such request to the authenticator ends in UnsupportedOperationException, although the login screen can already be opened for a known account when a token cannot be obtained. An update request should take the user to that same login screen for the account in question, so a changed password can be entered without removing the account. Token requests should behave as before.

updateCredentials does nothing but throw UnsupportedOperationException, so when the system or an app asks to refresh the credentials of an account, the request fails before the user sees any screen. Yet the authenticator already has an answer for an existing account that needs new credentials. At the end of getAuthToken it builds an intent for AccountLoginActivity carrying the authenticator response, the account type, the token type and the account name, and returns it under KEY_INTENT. An update request needs the same thing and already receives the same three inputs: response, account and authTokenType.

I therefore move that construction into one private method and let both operations return its result. Copying the block into updateCredentials would also work, but the two intents could then drift apart, and the login screen would receive different extras depending on which request opened it. I also considered having updateCredentials delegate to getAuthToken, but that is wrong: with working stored credentials it could hand back a token and never show the screen, while the caller explicitly wants the credentials replaced. So an update always goes to the login screen, without looking at what is stored.

Take an account named "user1" of type "demo" and the token type "full". Today updateCredentials throws for it. Afterwards it returns a bundle whose KEY_INTENT entry targets AccountLoginActivity, with KEY_ACCOUNT_NAME set to "user1", KEY_ACCOUNT_TYPE to "demo", ARG_AUTH_TOKEN_TYPE to "full" and the response attached. For the same account, a getAuthToken call that reaches the fallback gives a bundle with exactly those four extras both before and after, because the statements are the same and only their location differs.

The platform allows an update request without a token type. In that case authTokenType is null and is passed on as a null extra, which putExtra accepts; the login screen probably copes, but that should be checked. It also has to be checked that AccountLoginActivity reports the account name and type back through the response once the login succeeds, since that is what an update caller waits for. It probably does so already, because the token fallback relies on the same response. The options bundle is ignored, as the platform uses it for caller-specific extras and nothing in this intent depends on it. The class comment says that only addAccount and getAuthToken do real work, which stops being true, so it has to name the third operation as well.

A test should call updateCredentials with a sample account and pin down the target activity and the four extras, and confirm that the backend and the authentication manager are not touched. A second test should drive getAuthToken with no stored credentials and compare its intent extras with the same expected values, so the shared construction stays equal for both paths. hasFeatures keeps throwing, and a short assertion for that guards against widening the support by accident.

@@ -30,8 +30,8 @@
 public class AccountService extends Hilt_AccountService {
 
     /**
-     * Answers AccountManager requests. Only addAccount and getAuthToken do real work:
-     * confirmCredentials returns null, and the other operations throw
+     * Answers AccountManager requests. Only addAccount, getAuthToken and updateCredentials do
+     * real work: confirmCredentials returns null, and the other operations throw
      * UnsupportedOperationException.
      */
     public static final class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -97,8 +97,25 @@
                 }
             }
 
-            // The fallback intent names the existing account, so the login screen receives which
-            // account needs new credentials.
+            return createLoginBundle(response, account, authTokenType);
+        }
+
+        @Override
+        public String getAuthTokenLabel(String authTokenType) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            // The caller wants the credentials replaced, so the stored ones are not tried first.
+            return createLoginBundle(response, account, authTokenType);
+        }
+
+        /**
+         * Wraps a login intent that names the existing account, so the login screen receives
+         * which account needs new credentials.
+         */
+        private Bundle createLoginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
             Intent intent = new Intent(context, AccountLoginActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -109,16 +126,6 @@
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
             return bundle;
-        }
-
-        @Override
-        public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
         }
 
         @Override
